Style 0 of FlexibleGridView does not produce a grid. Every row places its children by their own widths, so columns do not line up, wide rows run past the width the parent allows, and padding is left out of both the position and the reported size.

Columns should share one width, fit the width the parent allows, and respect padding. Each child should be measured at, and fill, its whole cell. A GONE child keeps its slot but adds no size. Reloading must always lead to freshly computed sizes. Style 1 geometry stays as it is.

The style 0 branch of onLayout starts cLeft at 0 for every row and moves it on by the measuredWidth of the child it has just placed. Nothing connects the second child of one row with the second child of the next, so their left edges agree only when the first children happen to be equally wide. What comes out is a stack of independent rows, although the branch already treats the vertical direction properly by giving each child the full height of its row from rowHeights.

The measuring side has the same gap. It sums child widths into rowWidths, takes the largest sum and adds the horizontal gaps. That is the width of the widest row, which is only the right answer as long as the columns are ragged. Once the columns are aligned, the width has to be the sum of the column widths, and no array records those at present. This missing array is the root of the problem, so rowWidths gives way to columnWidths, which onMeasure fills and onLayout reads.

Two cases show the difference. Take three columns, spacing 16, no padding and a parent that allows 1000. The children prefer widths 100, 300 and 200 in the first row and 250, 80 and 200 in the second. Today the first row's left edges are 0, 116 and 432, while the second row's are 0, 266 and 362, and the reported width is 600 + 32 = 632. With shared columns the widths are 250, 300 and 200, so both rows start their cells at 0, 266 and 582, and the grid reports 750 + 32 = 782.

The second case is overflow. measureChildren offers every child the grid's whole width less padding, because it knows nothing about the siblings in the same row. A single row preferring 100, 500 and 700 therefore reports 1300 + 32 = 1332 in a parent that allows 1000, and its last child is laid out from 632 to 1332. Aligned columns make this more likely, since the sum of the column maxima is never smaller than the widest row. Alignment without a width limit would be a poor trade, so the two belong together.

For the limit I subtract padding and gaps from the width in the spec and narrow the columns only if their sum exceeds the result. Scaling every column by the same factor would be simple, but it would squeeze a narrow label column that fits perfectly well. Instead, a column below its equal share keeps its preferred width, and the wider ones split what is left. In the example 968 is available. The first column keeps 100, the other two get 434 each, the left edges are 0, 116 and 566, and the last cell ends exactly at 1000.

Narrowing works through the columns in ascending order of preferred width and divides the remaining width by the number of columns still open. Because each result is subtracted before the next division, the pixel lost to integer division goes to a later column, and the sum cannot exceed the available width. An empty column, which occurs when there are fewer items than columns, has width 0 and leaves its share to the others. It still has its gap, as the present width calculation also counts columnCount - 1 gaps regardless of how many columns are used.

A narrowed column changes heights, because text that wraps needs more lines. Heights from the first measureChildren call are therefore not reliable, and each child has to be measured again at its exact column width before rowHeights is filled. I derive the height spec with getChildMeasureSpec from the grid's own height spec, which is what measureChildren does for a child internally. The rule that a cell is at least as tall as the child's minimumHeight stays, now as one maxOf call.

After that, a child shorter than its row would be laid out at a height it was never measured for, which is the situation today. A child that centres its content, or that positions children of its own during measuring, can then get it wrong. So I measure such a child once more at the exact cell size and skip this when its height already equals the row height. In the worst case a child is measured three times per pass, which seems acceptable for a view that creates all its children up front.

Children also become as wide as their column instead of keeping their own measured width. The alternative is to align only the left edges and leave the right edges ragged. I prefer filling the cell because the layout already does so vertically, and because backgrounds and touch areas then form a regular grid. It is a visible change for style 0, which is why the task states it openly.

Padding is inconsistent today: measureChildren subtracts it from what it offers the children, but the placement starts at 0 and the reported size leaves it out. With a left padding of 20 the first child still sits at 0. Starting cLeft at paddingLeft and cTop at paddingTop, and adding all four paddings to the measured size, settles that. The style 1 measuring branch already subtracts horizontal padding from its width, so both styles then agree.

GONE children need a decision. measureChildren skips them, so their measuredWidth is whatever an earlier pass left behind. With exact measuring, that leftover would be the old column width, and a column could then never shrink after its widest child is hidden. The shared cell loop therefore leaves GONE children out of all size calculations. Their slot stays in place, because positions are computed from the index, and closing the slot up would move every later item.

reloadData replaces the arrays with new ones full of zeros, and these lines do not ask for a new measure pass. If the number of items is unchanged and binding does not trigger one, a layout pass caused by the parent merely moving the grid would read zeros and collapse the cells. A changed column count would likewise not show up until something else requested a layout. Calling requestLayout at the end closes that hole. It applies to style 1 as well, where it only causes one more pass with the same formula.

Some things I leave alone on purpose. The grid still reports its content width in style 0 even when the parent gives an exact larger width, and its height is still the full content height. If padding and gaps alone exceed the allowed width, all columns become 0 and the reported width is still too large, since there is nothing left to narrow. With an UNSPECIFIED width there is no limit, so the columns keep their preferred widths. CharacterStageActivity passes setAdapter an object implementing FlexibleGridView.Adapter, and this keeps compiling because I change no public signature. Whether that screen uses style 0 still has to be checked.

Tests should use children with fixed preferred sizes and check their bounds after measure and layout. The first example pins the left edges 0, 266 and 582 in both rows and the width 782; the second pins the widths 100, 434 and 434. Further cases are a padded grid, a partly filled last row, a child whose height grows when its column is narrowed, and a widest child set to GONE between two passes. A last one should reload an unchanged number of items and check that a layout has been requested.

@@ -1,6 +1,7 @@
 /*
  * Lays out adapter-supplied child views in a grid with a fixed number of columns. Style 0 sizes
- * each cell by its content and uses per-row heights. Style 1 makes equal square cells from the
+ * each column by its widest child and each row by its tallest, and narrows the columns when they
+ * do not fit the available width. Style 1 makes equal square cells from the
  * available width. Set the column count, spacing and style first, then setAdapter; it calls
  * reloadData, which derives the item and row counts, syncs the children through updateItems, and
  * allocates the row and column arrays. onMeasure fills those arrays (style 0) or itemSize (style
@@ -33,12 +34,11 @@
      * reloadData.
      */
     private var rowHeights: IntArray? = null
-    private var rowWidths: IntArray? = null
-    /**
-     * Scratch buffer for one row's cell heights in style 0; sized to columnCount at the last
+    /**
+     * Filled per column by onMeasure in style 0 and read by onLayout; sized to columnCount by
      * reloadData.
      */
-    private var columnHeights: IntArray? = null
+    private var columnWidths: IntArray? = null
     /**
      * Side length of every square cell in style 1, computed in onMeasure.
      */
@@ -47,8 +47,8 @@
     private var verticalSpace: Int = 16
     private var horizontalSpace: Int = 16
     /**
-     * 0 means content-sized cells and 1 means equal squares; any other value skips both measuring
-     * and layout branches.
+     * 0 means content-sized columns and rows, and 1 means equal squares; any other value skips
+     * both measuring and layout branches.
      */
     private var style: Int = 1
 
@@ -108,13 +108,14 @@
             return
         }
         when (style) {
-            // cells sized by their content
+            // columns and rows sized by their content
             0 -> {
-                // Style 0 places cells left to right at their measured widths, starting at 0
-                // without padding. Each child gets its row's full height from rowHeights.
-                var cTop = 0
+                // Style 0 places cells left to right, starting inside the padding. Each child
+                // fills its cell: the column's width from columnWidths and the row's height from
+                // rowHeights.
+                var cTop = paddingTop
                 for (row in 0 until rowCount) {
-                    var cLeft = 0
+                    var cLeft = paddingLeft
                     for (column in 0 until columnCount) {
                         val position = columnCount * row + column
                         // Stops the last, partly filled row.
@@ -122,11 +123,9 @@
                             break
                         }
                         val childView = getChildAt(position)
-                        val cRight = cLeft + childView.measuredWidth
+                        val cRight = cLeft + columnWidths!![column]
                         childView.layout(cLeft, cTop, cRight, cTop + rowHeights!![row])
-                        if (column != columnCount) {
-                            cLeft = cRight + horizontalSpace
-                        }
+                        cLeft = cRight + horizontalSpace
                     }
                     cTop += rowHeights!![row] + verticalSpace
                 }
@@ -159,40 +158,17 @@
         }
         when (style) {
             0 -> {
-                // Children are measured with the grid's own specs before their sizes are summed
-                // per row.
+                // Children are measured with the grid's own specs first, which gives the widths
+                // they prefer. Column widths, row heights and cell sizes follow from those.
                 measureChildren(widthMeasureSpec, heightMeasureSpec)
-                var rowMaxValue = 0
-                for (i in 0 until rowCount) {
-                    var columnsTotal = 0
-                    // Cleared per row so a short last row does not pick up heights from the row
-                    // above.
-                    columnHeights!!.fill(0)
-                    for (j in 0 until columnCount) {
-                        val position = columnCount * i + j
-                        if (position > itemCount - 1) {
-                            break
-                        }
-                        val childView = getChildAt(position)
-                        columnsTotal += childView.measuredWidth
-                        // A cell's height is the larger of its measured height and its minimum
-                        // height.
-                        childView.minimumHeight.let {
-                            if (childView.measuredHeight < it) {
-                                columnHeights!![j] = it
-                            } else {
-                                columnHeights!![j] = childView.measuredHeight
-                            }
-                        }
-                    }
-                    rowWidths!![i] = columnsTotal
-                    rowHeights!![i] = maxValue(columnHeights!!)
-                    rowMaxValue += rowHeights!![i]
-                }
-                val columnMaxValue = maxValue(rowWidths!!)
-                // Width is the widest row plus the gaps between columns. For example, rows 300 and
-                // 200 wide with 3 columns and spacing 16 give 300 + 32 = 332.
-                setMeasuredDimension(columnMaxValue + horizontalSpace * (columnCount - 1), rowMaxValue + (rowCount - 1) * verticalSpace)
+                fillColumnWidths(widthMeasureSpec)
+                fillRowHeights(heightMeasureSpec)
+                measureCells()
+                // Width is all columns plus the gaps between them and the padding. For example,
+                // columns 120, 100 and 80 wide with spacing 16 and no padding give 300 + 32 = 332.
+                val contentWidth = columnWidths!!.sum() + horizontalSpace * (columnCount - 1)
+                val contentHeight = rowHeights!!.sum() + verticalSpace * (rowCount - 1)
+                setMeasuredDimension(contentWidth + paddingLeft + paddingRight, contentHeight + paddingTop + paddingBottom)
             }
             1 -> {
                 val width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -228,8 +204,9 @@
         rowCount = getRowCount()
         updateItems()
         rowHeights = IntArray(rowCount)
-        rowWidths = IntArray(rowCount)
-        columnHeights = IntArray(columnCount)
+        columnWidths = IntArray(columnCount)
+        // The new arrays hold only zeros until the next measure pass fills them.
+        requestLayout()
     }
 
     fun setColumnCount(columnCount: Int) {
@@ -246,16 +223,88 @@
     }
 
     /**
-     * Starts at 0, so an empty or all-negative array yields 0.
-     */
-    private fun maxValue(temp: IntArray): Int {
-        var max = 0
-        for (i in temp) {
-            if (i > max) {
-                max = i
-            }
-        }
-        return max
+     * Visits the cells of style 0 row by row. A GONE child keeps its slot but is skipped, so it
+     * adds nothing to its column or row.
+     */
+    private inline fun forEachCell(action: (childView: View, row: Int, column: Int) -> Unit) {
+        for (row in 0 until rowCount) {
+            for (column in 0 until columnCount) {
+                val position = columnCount * row + column
+                if (position > itemCount - 1) {
+                    break
+                }
+                val childView = getChildAt(position)
+                if (childView.visibility != View.GONE) {
+                    action(childView, row, column)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each column the width of its widest child, then narrows the columns if their sum
+     * exceeds the width left after padding and column gaps.
+     */
+    private fun fillColumnWidths(widthMeasureSpec: Int) {
+        val widths = columnWidths!!
+        widths.fill(0)
+        forEachCell { childView, _, column ->
+            widths[column] = maxOf(widths[column], childView.measuredWidth)
+        }
+        // Without a limit from the parent every column keeps its preferred width.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val width = View.MeasureSpec.getSize(widthMeasureSpec)
+        val available = width - paddingLeft - paddingRight - horizontalSpace * (columnCount - 1)
+        if (widths.sum() > available) {
+            narrowColumns(widths, maxOf(available, 0))
+        }
+    }
+
+    /**
+     * Columns below an equal share keep their width and the wider ones split the rest. For
+     * example, 100, 500 and 700 with 968 available become 100, 434 and 434.
+     */
+    private fun narrowColumns(widths: IntArray, available: Int) {
+        var remaining = available
+        var openColumns = widths.size
+        // Narrow columns go first, so what they leave over raises the share of the wider ones.
+        for (column in widths.indices.sortedBy { widths[it] }) {
+            widths[column] = minOf(widths[column], remaining / openColumns)
+            remaining -= widths[column]
+            openColumns--
+        }
+    }
+
+    /**
+     * Measures each child at its column's width, since narrowing can make it taller, and gives
+     * each row the largest measured or minimum height among its children.
+     */
+    private fun fillRowHeights(heightMeasureSpec: Int) {
+        val heights = rowHeights!!
+        heights.fill(0)
+        forEachCell { childView, row, column ->
+            val heightSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, childView.layoutParams.height)
+            childView.measure(exactSpec(columnWidths!![column]), heightSpec)
+            heights[row] = maxOf(heights[row], childView.measuredHeight, childView.minimumHeight)
+        }
+    }
+
+    /**
+     * Measures children that differ from their row's height again, at the exact cell size that
+     * onLayout gives them.
+     */
+    private fun measureCells() {
+        forEachCell { childView, row, column ->
+            if (childView.measuredHeight != rowHeights!![row]) {
+                childView.measure(exactSpec(columnWidths!![column]), exactSpec(rowHeights!![row]))
+            }
+        }
+    }
+
+    private fun exactSpec(size: Int): Int {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     }
 
     private fun createClickListener(itemView: View, position: Int): OnClickListener {
